When a two-factor code is rejected, or when the user taps resend, the six boxes on the code entry screen keep the old digits. The user has to delete them box by box before typing the next code, although the old code is useless in both cases.

Empty the boxes and put the cursor back in the first one after a resend tap and after a wrong-code error. A code that the user has already started to correct while the answer was on its way should not be wiped by that error. The error text and the automatic submission on the sixth digit should keep working as they do now.

The screen sends a code at two moments: when `codeInput6` receives text, and when `submitButton` is clicked. After either, nothing in the fragment touches the boxes again. The resend listener only calls `resendCountdownCode()`, and `bindState` reacts to `displayWrongCodeError` only by skipping the length check on the button. The digits of a dead code therefore stay where they are, and the user has to clean up by hand.

This is more than a cosmetic problem, because automatic submission hangs on the sixth box alone. Take boxes holding 1, 2, 3, 4, 5, 6 and a rejection. Today the joined code is still "123456", and the button keeps whatever enabled state it had. If the user corrects only the third box, nothing is sent until the button is pressed. With emptied boxes, the next attempt starts in `codeInput1` and ends in `codeInput6`, so it is submitted in the same way as the first one.

I want one operation, `clearCode()`, for both triggers. It empties every entry of `codeFields` and then asks the first one for focus. The focus request comes last on purpose: `PinCodeHelper` probably moves focus between boxes as their text changes, and the first box should win in the end. Emptying the sixth box fires its text callback too, but that callback submits only when the text is not empty, so clearing can never send a request.

For resend, the call belongs in the click listener, right after the view model is told to resend. The tap itself is the user's statement that the old code is finished, so no state needs to be consulted. If the resend then fails, the old digits are gone anyway. I accept that, since the user has asked to replace them.

The wrong-code case is harder, because `bindState` receives states and not events. Clearing whenever `displayWrongCodeError` is true would be the simplest rule, but the flag can stay true across several states. Any later state, for instance one where only the loading flag differs, would then wipe digits that the user has just typed. The clearing has to happen once per submitted code.

I therefore remember the last submitted code in `submittedCode`, set at the top of `submitCode` before the view model is called. The first state that carries the wrong-code error uses that value up and sets it back to null, and further states with the same error find nothing to act on. A plain boolean would also give the once-only behaviour, but it could not tell whether the boxes still hold the rejected code.

That comparison is what protects a correction in progress. Suppose "123456" is sent and, before the answer arrives, the user changes the third box to 9. The boxes now read "129456", which differs from `submittedCode`, so the error leaves them alone and only forgets the old code. Without the change to the third box, both sides are "123456" and the boxes are emptied. `clearCode()` also resets `submittedCode`, so after a resend tap a late rejection of the earlier code cannot wipe the first digits of the new one.

The comparison only makes sense if both sides are built in the same way. The expression that joins the first character of each box already stands in three places: the length check, the sixth-box callback and the submit click. A fourth copy would invite them to drift apart, so I move the expression into `enteredCode()` and use it everywhere. Its result does not change. With an empty second box, 1, 3, 4, 5, 6 still gives "13456", which is still submitted as before when the sixth box is filled, and which still compares equal after a rejection. `SecurityCodeClickListener` also calls `submitCode` with a string that it builds from `codeFields`, probably in the same form. The signature of `submitCode` stays as it is.

The position inside `bindState` matters as well. `setLoading` may change the enabled state of the button, which still has to be checked, so I clear after the block that configures the button. The `PinCodeHelper` callback sets `isEnabled` from `isComplete`, so emptied boxes switch the button off, and this way they have the last word. The comment saying that the button keeps its enabled state during the error would then be only half true, so it has to describe the new situation. The visibility of `errorView` follows `displayResendCodeError` exactly as before, and clearing the boxes does not touch that view.

Two cases remain that I leave as they are. If the view model keeps `displayWrongCodeError` true while it checks a second code, the boxes empty as soon as that check starts, not when it ends. It probably drops the flag with each new request, but this should be confirmed. The code has already been passed on as a string by then, so the request is unaffected. Also, `submittedCode` is an ordinary field, so a new fragment instance starts with null and does not clear digits for an error that belongs to an earlier instance.

I considered doing the clearing in the view model, for example by having it publish the text of the boxes. The digits live only in the views here, and `bindState` never writes them, so this would mean a new state field and two-way synchronisation for a purely visual reset. Keeping it in the fragment is smaller and leaves the view model calls unchanged.

Tests should pin down the following. After "123456" is submitted, a state with the wrong-code error leaves six empty boxes, focus in `codeInput1` and a disabled button. A second state with the same error, arriving after the user has typed "7", keeps that digit. An error that arrives when the boxes read "129456" changes nothing in them. A resend tap calls `resendCountdownCode()` once, empties the boxes and submits nothing. Filling the six boxes afterwards submits the new code once, without a press on the button.

@@ -2,7 +2,8 @@
  * Shows a six-box screen for entering a two-factor code, with its texts and submit action chosen
  * by the "Method" argument: "SMS", "TOTP" or "EMAIL". initView fills in the texts and enables
  * submit through PinCodeHelper. bindState maps the view state onto loading, error and visibility.
- * The code is submitted when the sixth box gets text or when submit is clicked. For EMAIL, the
+ * The code is submitted when the sixth box gets text or when submit is clicked. A tap on resend, or
+ * a wrong-code error for the code still in the boxes, empties them for the next try. For EMAIL, the
  * countdown starts once the view is created, is observed between onResume and onPause, and is
  * stopped in onDestroyView.
  */
@@ -78,6 +79,19 @@
             binding?.codeInput5,
             binding?.codeInput6
         )
+
+    /**
+     * The code last passed to submitCode, until a wrong-code error or clearCode uses it up. Null
+     * means that no submitted code is waiting for an answer that could empty the boxes.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Joins the first character of each box. An empty box adds nothing, so boxes
+     * "1","2","","4","5","6" give "12456".
+     */
+    private fun enteredCode(): String =
+        codeFields.joinToString("") { field -> field?.text?.firstOrNull()?.toString() ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +170,9 @@
 
         rootView.resendView.setOnClickListener {
             getViewModel().resendCountdownCode()
+
+            // The digits in the boxes belong to the code that is being replaced.
+            clearCode()
         }
 
         // Placeholder shown until the first countdown value arrives. It is set for every method,
@@ -174,15 +191,25 @@
         with(rootView.submitButton) {
             setLoading(state.isLoading)
 
-            // While the wrong-code error is shown, the button keeps whatever enabled state it had.
+            // While the wrong-code error is shown, this check leaves the button alone. Emptying the
+            // boxes below disables it through the code input callback.
             if (!state.displayWrongCodeError) {
                 // Only disables; enabling is left to the code input callback
-                if (codeFields.joinToString("") { it?.text?.firstOrNull()?.toString() ?: "" }.length < 6) {
-                    // Only the first character of each box counts. For example, boxes
-                    // "1","2","","4","5","6" join to "12456", whose length 5 disables the button.
+                if (enteredCode().length < 6) {
+                    // For example, "12456" from five filled boxes has length 5 and disables the
+                    // button.
                     isEnabled = false
                 }
             }
+        }
+
+        // The error can stay set over several states, so each submitted code is handled only once.
+        if (state.displayWrongCodeError && submittedCode != null) {
+            // Boxes that changed since the submit hold a correction in progress and are kept.
+            if (enteredCode() == submittedCode) {
+                clearCode()
+            }
+            submittedCode = null
         }
 
         // For EMAIL, the resend link and the time-left text swap visibility with the loading flag.
@@ -209,7 +236,7 @@
                 if (it.isNotEmpty()) {
                     // An empty earlier box makes the string shorter than six. For example,
                     // "1","","3","4","5","6" submits "13456".
-                    submitCode(codeFields.joinToString("") { field -> field?.text?.firstOrNull()?.toString() ?: "" })
+                    submitCode(enteredCode())
                 }
             }
         }
@@ -230,9 +257,7 @@
             }
 
             it.submitButton.setOnClickListener {
-                val code = codeFields.joinToString("") { it?.text?.firstOrNull()?.toString() ?: "" }
-
-                submitCode(code)
+                submitCode(enteredCode())
             }
 
             it.changeMethodView.setOnClickListener {
@@ -242,9 +267,27 @@
     }
 
     /**
+     * Empties all six boxes and moves the focus to the first one, ready for another code. The
+     * sixth box submits only when it gets text, so emptying it sends nothing.
+     */
+    private fun clearCode() {
+        // A late wrong-code error for the old code must not empty the boxes again.
+        submittedCode = null
+
+        val fields = codeFields
+        fields.forEach { field -> field?.text?.clear() }
+
+        // Requested last, so that it wins over focus changes made while the boxes are emptied.
+        fields.first()?.requestFocus()
+    }
+
+    /**
      * Submit code
      */
     private fun submitCode(code: String) {
+        // Remembered before the request, so that bindState can match a wrong-code error to it.
+        submittedCode = code
+
         // Any method other than the three listed sends nothing.
         when(twoFaMethod) {
             "SMS" -> {
